The border this transformation draws does not match the values it is given. A border width of 0 still leaves a thin line around the image. Odd widths lose half a pixel at the bitmap edge, so a width of 1 looks faint. The visible corner is also rounder than the requested radius, and more so as the border gets thicker. Width 0 should mean no border, every other width should show in full, and the radius should describe the outer edge of the finished image. Images already cached with the old look must not be reused. Constructor arguments stay as they are.

The border is currently a stroke centred on the same path that is filled with the image. The path is inset by borderWidthHalf so that the outer half of the stroke lands inside the bitmap. Three separate faults come out of that one decision, and they all concern what the caller's numbers mean on screen.

The first is the zero case. With borderWidth at 0 the inset stays 0f, but drawRoundRect still calls canvas.drawPath with borderPaint, whose stroke width is then 0. On Android a stroke width of 0 is not an invisible stroke; it is hairline mode, which draws a line one pixel wide whatever the scale. So a caller who asks for rounded corners and no border gets a thin outline in borderColor around the image, unless the colour happens to be fully transparent.

The second is odd widths. The inset is borderWidth >> 1, an integer shift, while the stroke reaches a true half width to either side of the path. For a 100 by 100 source and a width of 5, the inset is 2 and the stroke spans from -0.5 to 4.5 on the left side, so half a pixel falls outside the bitmap and 4.5 pixels remain. A width of 1 is the worst case: the inset is 0, the stroke spans -0.5 to 0.5, and half the border is gone. What remains is a half-covered row of pixels that looks washed out.

The third is the radius. It is applied to the centre line of the stroke, so the outer edge of the border is an arc of radius plus half the border width. With radius 20 and width 5 the visible corner has a radius of 22.5. With radius 4 and width 10 it is 9, more than twice the request. Two images with the same radius and different borders therefore do not line up when they sit side by side.

I could patch these one at a time: skip the stroke at zero, halve as a float, and subtract the half width from the radius. The first two are fine on their own, but the third breaks down when the radius is smaller than half the border. The centre line would need a negative radius, and flooring it at 0 gives a stroke whose outer corner is square instead of slightly rounded. A stroke only offers one outline to control, and here the outer and inner edges need to be controlled separately.

So I treat the border as a filled shape: the ring between an outer outline on the bitmap edge and an inner outline borderWidth pixels further in. Both come from one helper, buildOutline, which takes an inset and lowers every corner radius by that inset, never below 0. Adding the inner path to the outer one and setting the fill type to EVEN_ODD leaves only the band between them. The border paint then becomes a plain fill paint, and no stroke width is involved any more.

The image should keep reaching the middle of the border, as it does today for even widths. Filling it right up to the outer edge is tempting, but then the image and the ring would share the same antialiased edge, and image colour would bleed through as a fringe around an opaque border. Stopping at the inner edge has the opposite problem, a faint seam between picture and border. The middle hides the image edge under the ring, and it also keeps a translucent border looking much as it does now, with picture under its inner half only.

With those pieces, the 100 by 100 source with radius 20 and width 5 gets an outer outline from 0 to 100 with radius 20, an inner one from 5 to 95 with radius 15, and an image from 2.5 to 97.5 with radius 17.5. The border is a full 5 pixels wide. For width 0 the image outline runs from 0 to 100 with radius 20 and the ring is never drawn. For radius 4 and width 10 the outer corner is 4 and the inner corner is square, which is the right shape for a border thicker than its radius.

Oversized radii need care. At present the radii go straight to addRoundRect, and the platform shrinks them itself when they do not fit. If I left it at that, the inner outline would be derived from the requested radius instead of the one really drawn, and the band could vary in thickness around the corner. So I shrink the outer radii first, all by the same factor, until each side can hold the two corners that touch it. For a 100 by 60 image with radius 50 on all corners, the 60 pixel sides force a factor of 0.6 and the outer radius becomes 30; with a width of 4 the inner radius is then 26.

A very thick border is the other extreme. Once twice the inset reaches the width or the height there is no inner area left, and a RectF built from it would be empty or inverted. buildOutline returns an empty path in that case. The ring is then the whole outer shape, which is the sensible reading of a border that covers everything. A negative width makes no sense, so I treat it like 0: no ring, and no inset for the image.

The drawn pixels change for most existing settings, while the arguments do not. Glide can store transformed bitmaps on disk, and VERSION feeds ID, which probably exists for exactly this purpose. If it stayed at 1, devices with a warm cache could go on showing the old border next to new ones. I raise it to 2, at the cost of cached results being produced once more, and leave a comment saying when it should move again.

Callers will see a difference without touching their code. Corners with a border come out slightly tighter than before, the unwanted line at width 0 disappears, and odd widths gain their missing half pixel. The constructor signature stays, but its parameters deserve documentation now that radius has a precise meaning, so I spell out there what each number measures. The description at the top of the file also has to stop talking about stroking.

A test should draw onto a real canvas and check pixels, since the faults only show there. With an opaque source in one colour and a border in another, a width of 0 should leave no border colour anywhere, and widths of 1 and 5 should give exactly that many fully coloured pixels inward from the middle of each side. A thick border with a small radius should keep its outer corner at that radius, a border wider than half the image should fill the shape, and one rounded corner combined with three square ones should keep each in its place.

@@ -1,8 +1,9 @@
 /*
  * Redraws a source bitmap onto a same-size ARGB_8888 bitmap from the pool, clipped by a
  * rounded-rectangle path. The bits of cornerPos choose which corners are rounded. transform sets
- * up the target canvas, an image paint and a stroke paint, and drawRoundRect builds the path,
- * fills it with the image and then strokes it as the border. The result keeps the source's width
+ * up the target canvas, an image paint and a border paint, and drawRoundRect fills the image and
+ * then the border, which is a ring between two rounded outlines. radius is measured on the outer
+ * edge, and a borderWidth of 0 draws no border. The result keeps the source's width
  * and height, whatever outWidth and outHeight are. The cache key, equals and hashCode all use
  * radius, cornerPos, borderColor and borderWidth.
  */
@@ -28,7 +29,9 @@
  */
 public class BorderCornerTransformation extends BitmapTransformation {
 
-    private static final int VERSION = 1;
+    // Raise this whenever the drawn pixels change for the same arguments. It is part of the disk
+    // cache key through ID, so results drawn the old way are not reused.
+    private static final int VERSION = 2;
     private static final String ID = "com.priberix.image.glide.transformations.RoundedCornersTransformation." + VERSION;
 
     private int radius;
@@ -36,6 +39,12 @@
     private int borderColor;
     private int borderWidth;
 
+    /**
+     * @param radius      corner radius in pixels, measured on the outer edge of the border
+     * @param cornerPos   corners to round: 8 top-left, 4 top-right, 2 bottom-right, 1 bottom-left
+     * @param borderColor color of the border
+     * @param borderWidth full width of the border in pixels, 0 for no border
+     */
     public BorderCornerTransformation(int radius, int cornerPos, int borderColor, int borderWidth) {
         super();
         this.radius = radius;
@@ -65,27 +74,36 @@
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setStyle(Paint.Style.FILL);
 
-        // Filling and stroking happen together in drawRoundRect, which uses both paints on one
-        // path.
+        // Image and border are both filled shapes. drawRoundRect derives their outlines from the
+        // same corner radii.
         drawRoundRect(canvas, paint, width, height, borderPaint);
 
         return bitmap;
     }
 
     private void drawRoundRect(Canvas canvas, Paint paint, float width, float height, Paint borderPaint) {
-        float borderWidthHalf = 0f;
-        if (borderWidth != 0) {
-            // The shift halves as an integer, so odd widths round down: a width of 5 gives an
-            // inset of 2, not 2.5. The inset keeps the centered stroke inside the bitmap.
-            borderWidthHalf = borderWidth >> 1;
+        float[] cornerRadii = resolveCornerRadii(width, height);
+
+        // The image ends in the middle of the border, so its antialiased edge is hidden below the
+        // ring and does not show as a fringe outside it.
+        float imageInset = Math.max(borderWidth, 0) / 2f;
+        canvas.drawPath(buildOutline(width, height, imageInset, cornerRadii), paint);
+
+        if (borderWidth > 0) {
+            // Even-odd filling leaves only the band between the outer and the inner outline.
+            Path ring = buildOutline(width, height, 0f, cornerRadii);
+            ring.addPath(buildOutline(width, height, borderWidth, cornerRadii));
+            ring.setFillType(Path.FillType.EVEN_ODD);
+            canvas.drawPath(ring, borderPaint);
         }
-        // Right and bottom are pulled in by the same half width as left and top.
-        float right = width - borderWidthHalf;
-        float bottom = height - borderWidthHalf;
-        Path path = new Path();
+    }
+
+    /**
+     * Returns the x and y radius of each corner on the outer edge, shrunk to fit the bitmap.
+     */
+    private float[] resolveCornerRadii(float width, float height) {
         // 按顺时针顺序（左上、右上、右下、左下）设置每个角的圆角半径
         float[] radii = new float[8];
         int cornerPosition = cornerPos;
@@ -101,11 +119,37 @@
             cornerPosition = cornerPosition >> 1;
         }
         
-        path.addRoundRect(new RectF(borderWidthHalf, borderWidthHalf, right, bottom), radii, Path.Direction.CW);
-        // The image is filled first and the border stroked second, so the border lies on top of
-        // the image edge.
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path, borderPaint);
+        // Oversized corners shrink by one common factor until every side can hold its two corners.
+        float scale = 1f;
+        for (int i = 0; i < 4; i++) {
+            // Even steps are the top and bottom sides, odd steps the right and left ones.
+            float side = i % 2 == 0 ? width : height;
+            float sum = radii[i * 2] + radii[(i + 1) % 4 * 2];
+            if (sum > side) {
+                scale = Math.min(scale, side / sum);
+            }
+        }
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
+        }
+        return radii;
+    }
+
+    /**
+     * Builds the outline that runs inset pixels inside the bitmap edge. Corners get tighter by the
+     * same amount, down to square. The path is empty if the inset leaves no area.
+     */
+    private Path buildOutline(float width, float height, float inset, float[] cornerRadii) {
+        Path path = new Path();
+        if (inset * 2 >= width || inset * 2 >= height) {
+            return path;
+        }
+        float[] radii = new float[cornerRadii.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.max(cornerRadii[i] - inset, 0f);
+        }
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
